The composer's settings panel offers "Delete on arrival", but nobody can say how close counts as arriving. The distance is fixed somewhere out of the user's reach, so the toggle is hard to trust for small or crowded spots. The panel builder should also offer an arrival-radius row that sits in the same layout as the other rows. It should take whole block counts only, keep values within a sensible range, and leave the stored value alone while the field is cleared for retyping. The header comment should describe what the builder now provides.

The builder makes two rows for the composer's settings panel. One is a compact edit box for the waypoint name. The other is a "Properties" section header followed by a square "Delete on arrival" toggle. Each row goes to a caller-supplied `ControlRowAdder`, which returns the next y, and the caller chains the two methods in that way. The toggle reads and writes through a `BooleanSupplier` and a `Consumer<Boolean>`. The distance at which "arrival" happens is not part of this panel. Someone turning on deletion cannot see or change how near they must come before the waypoint disappears.

The natural home for that setting is a third static method beside the other two. It follows the same pattern: take the y and row sizes, build one widget, and hand it to the row adder with a label and a hint, returning what the adder returns. The caller can then place it straight after `addDeleteOnArrival` and feed the returned y in as before. I am not folding it into `addDeleteOnArrival`. That method's signature is already used by the facade and must keep compiling and behaving as it does. A separate method lets the facade adopt the radius when it has somewhere to store one.

The widget is an `OffsetEditBox` built exactly as the name box is: same constructor shape, `withUiChrome().withCompactChrome()`, no border, a hint, and the cursor and highlight set to 0 after loading the value. I considered a slider or a row of preset buttons. The panel has only these two widget kinds to work from, though, and a typed number matches the name row visually. The value passes through an `IntSupplier` and an `IntConsumer`, which needs two more imports from `java.util.function`. I also prefer these over `Supplier<Integer>` so that nothing has to be unboxed or null-checked.

Input is restricted with `setFilter`, accepting only text whose characters are all digits. The filter is checked against the whole resulting text, so pasting "-5" or "2.5" is rejected outright. The empty string passes, since `allMatch` over no characters is true, so the user can clear the field. The maximum length comes from the number of digits in `MAX_ARRIVAL_RADIUS`. With a maximum of 64 that is 2, so `Integer.parseInt` can never overflow. Range limits live in two private constants, 1 and 64, and a private `clampArrivalRadius` helper pins any value between them.

The responder does nothing when the text is empty. Otherwise it parses and clamps before calling the consumer. Clearing the box to type a new number therefore does not write 0 or some default into the caller's state halfway through. As with the name box, the responder is attached after `setValue`, so loading the current radius does not push it back out. The value shown on load is clamped too, so the box never shows something the filter and length limit would refuse to let the user type back in.

Some examples. If the caller's stored radius is 3, the box opens showing "3" and nothing is written. If the user selects it and types "1", then "2", the responder fires with "1" and then "12", and the consumer receives 1 and then 12. If the stored radius is 200, perhaps from older data, the box opens showing "64". The caller still holds 200 until the user actually edits the field. That is deliberate: building the panel should not change saved state. If the user types "0", the consumer receives 1, but the box keeps showing "0" until it is rebuilt. That small mismatch seems acceptable next to rewriting the user's text under the cursor.

The hint passed to the row adder gives the unit and the bounds, built from the constants: "Blocks from the waypoint that count as arriving, from 1 to 64." The box's own placeholder hint is "Blocks", which only appears while the field is empty. It does not name a default, because an empty field leaves the stored value in place rather than reverting to one. The row label is "Arrival radius", in the same sentence case as "Delete on arrival".

The file's opening comment says it builds two controls, which stops being true, so I am rewriting it to name all three rows. The rest of that comment still holds and stays as it is: each row goes to a `ControlRowAdder`, and the returned y chains down the panel. `addWaypointName`, `addDeleteOnArrival` and both nested interfaces keep their signatures and behaviour, so the facade's two existing calls are unaffected.

A test should pin down several things. The responder clamps typed values at both ends, so "0" becomes 1 and "99" becomes 64. Empty text produces no call to the consumer. The filter rejects non-digits, including a leading minus. Loading an out-of-range stored radius displays the clamped value without invoking the consumer. Finally, the method returns exactly what the row adder returns, with the label, the hint text and the row sizes passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds two controls for the composer's settings panel and hands each, with its label and hint,
- * to a caller-supplied ControlRowAdder. Each method returns what the callbacks return, so calls
+ * Builds the composer's settings-panel controls (the waypoint name, the delete-on-arrival toggle
+ * and the arrival radius) and hands each, with its label and hint, to a caller-supplied
+ * ControlRowAdder. Each method returns what the callbacks return, so calls
  * can chain down the panel by feeding the result in as the next y. The nested interfaces define
  * those callbacks.
  */
@@ -8,6 +9,8 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.Font;
@@ -15,7 +18,14 @@
 import net.minecraft.network.chat.Component;
 
 final class SettingsComposerDetachedControls {
+    private static final int MIN_ARRIVAL_RADIUS = 1;
+    private static final int MAX_ARRIVAL_RADIUS = 64;
+
     private SettingsComposerDetachedControls() {
+    }
+
+    private static int clampArrivalRadius(int radius) {
+        return Math.max(MIN_ARRIVAL_RADIUS, Math.min(MAX_ARRIVAL_RADIUS, radius));
     }
 
     static int addWaypointName(
@@ -70,6 +80,37 @@
                 new ComposerSquareToggle(0, 0, rowH, rowH, getter, setter));
     }
 
+    static int addArrivalRadius(
+            Font font,
+            int y,
+            int rowH,
+            int rowGap,
+            IntSupplier radius,
+            IntConsumer setRadius,
+            ControlRowAdder rowAdder) {
+        OffsetEditBox radiusBox = new OffsetEditBox(font, 0, 0, 10, rowH, Component.literal("Arrival Radius"), 0)
+                .withUiChrome()
+                .withCompactChrome();
+        radiusBox.setMaxLength(String.valueOf(MAX_ARRIVAL_RADIUS).length());
+        radiusBox.setBordered(false);
+        radiusBox.setHint(Component.literal("Blocks"));
+        // Only digits may be typed, so the responder never sees a sign or a decimal point.
+        radiusBox.setFilter(text -> text.chars().allMatch(Character::isDigit));
+        radiusBox.setValue(String.valueOf(clampArrivalRadius(radius.getAsInt())));
+        radiusBox.setCursorPosition(0);
+        radiusBox.setHighlightPos(0);
+        // An empty box leaves the stored radius alone, so clearing the field to retype does not
+        // push a value through setRadius; anything typed is clamped into range before it is stored.
+        radiusBox.setResponder(text -> {
+            if (!text.isEmpty()) {
+                setRadius.accept(clampArrivalRadius(Integer.parseInt(text)));
+            }
+        });
+        String radiusHint = "Blocks from the waypoint that count as arriving, from "
+                + MIN_ARRIVAL_RADIUS + " to " + MAX_ARRIVAL_RADIUS + ".";
+        return rowAdder.add(y, rowH, rowGap, "Arrival radius", radiusHint, radiusBox);
+    }
+
     /**
      * Implementations return the y at which the next row starts.
      */
